Someone typing an idea title or its details gets no sense of how long the text should be. The title loses its example hint once something is typed, and the details input has nothing below it at all. Let callers give a suggested length when they build the field. Once non-blank text comes within twenty characters of that length, or passes it, show the characters used against the suggestion below the input, for example "26 / 40". This is guidance only: never cut or refuse text. Callers that give no length must see what they see today.

The field renders either the idea title or the idea details, and both inputs take whatever is typed without any comment on its length. For the title, the space below the input holds an example hint while the text is blank. In the non-blank case the code opens a group with key 813922853 and puts nothing in it. The details branch ends with its call to inputField. So at the moment when guidance on length would help, neither input offers any.

The constructor is where the gap starts. It takes a context, two states and a kind, and none of these says how long the text ought to be. I don't want to invent a number inside the class, because a sensible title length and a sensible details length differ, and whoever builds the form knows them better. The suggested length therefore becomes a constructor argument, and zero or anything below it means that there is no suggestion.

The existing four-argument constructor stays and passes zero on. Code that builds the field that way keeps compiling and never gets a count. I prefer this to changing the signature, since the class and its constructor are public and other files probably build it. The new value goes into a public final field like the others, so the object stays as immutable in its own fields as it is now.

I considered enforcing a limit instead. The edits go through the remembered updater, which the details branch casts to Callback3, and cutting text would mean wrapping that callback or changing the updater itself. That reaches into how edits are stored, and silently dropping the end of a pasted paragraph is a poor way to treat someone who is offering an idea. A count that keeps going past the suggestion gives the same information and loses nothing.

Showing the count all the time would be simpler, but a number under a three-word title is noise. I show it only when twenty characters or fewer remain, and keep showing it beyond the suggestion. Blank text never gets a count: for the title that space belongs to the example hint, and for the details "0 / 15" under an untouched input says nothing useful. If the suggestion is twenty or less, the count simply appears with the first non-blank text.

Take a title of "Dark mode for the calendar", which is 26 characters, with a suggested length of 40. Under the present lines the non-blank case opens its group and shows nothing, and there is no way to pass the 40 in. Under the new lines 14 characters remain, so "26 / 40" appears where the example was. With 19 characters 21 remain and nothing shows; with 20 characters exactly twenty remain and the count reads "20 / 40".

For the details, take a suggestion of 300. At 250 characters there are 50 left and the input looks as it does today. At 285 the count reads "285 / 300", and at 310 it reads "310 / 300" with the text untouched. The present lines render only the input in all three cases. The same method serves both branches, so the two inputs cannot drift apart in when they show the count or how they write it.

The groups need care. The title branch relies on a group being open on either path, because one endReplaceGroup closes whichever was started. I keep that group and place the count inside it, so the pairing is untouched. The count then opens a group of its own, under one key when there is text to show and another when there is none, and closes it once. Distinct keys let the composer replace the content cleanly when the count comes or goes, and they follow the pattern the title already uses for its hint.

Counting by String.length would charge two for many emoji, which looks wrong to someone watching the number. I count code points instead, so a single emoji outside the basic plane counts as one. Emoji joined from several code points still count as several, and I accept that for a suggestion that enforces nothing. The numbers are formatted with the default locale, which is why Locale has to be imported; digits then follow the locale and there is no wording to translate.

For the look I reuse hintText with the same leading zero that the title's example hint passes, so the count should match the existing hint style. One thing still has to be checked on screen: the details branch emits a second element for the first time, and I am assuming that its surrounding layout stacks children vertically. The title already emits an input and a hint, so this is probably true for the details too, but a container that overlays its children would need attention from the caller.

Some comments have to follow. The class comment should mention the count, the comment on valueState says that the text decides only whether the title's hint shows, and the comment in the non-blank case calls its group empty. The last two would become false or incomplete. The wording on the remembered updater stays true, because neither the updater nor how it is kept changes. The text I count is the local value already handed to the input, so the details input and its count always describe the same string.

I keep the decision about what to show in a small static method that returns the text, or null for no count, so a test can pin it down without a composer. It should cover a length of zero and a negative one, blank text, the 19 and 20 character boundary for a suggestion of 40, text past the suggestion, and one emoji counted as one, with a fixed default locale. A Compose test is worth adding for the title going from blank to long and back, confirming that the example and the count never appear together, and for the details losing its count when the text is shortened.

@@ -3,10 +3,13 @@
  * while its text is blank, an example hint below it; any other kind shows the idea-details input.
  * Both read the current text from valueState and give the input a StateUpdater built from
  * valueState and onValueChange. That updater is kept in the composition, so edits go back through
- * the same object on every pass. The method always returns Unit.
+ * the same object on every pass. If a suggested length is given, a count of the characters used
+ * appears below either input once the text nears or passes that length; the text is never cut.
+ * The method always returns Unit.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 import android.content.Context;
 
@@ -16,6 +19,18 @@
 
 public final class FeedbackField implements ComposeFunction {
     /**
+     * The count shows once this many characters or fewer are left before the suggested length.
+     */
+    private static final int COUNT_SHOWN_WITHIN = 20;
+
+    /**
+     * Keys of the group that holds the count and of the empty one that stands in for it. They
+     * differ so that the composer replaces the content when the count comes or goes.
+     */
+    private static final int COUNT_GROUP = 1548203317;
+    private static final int NO_COUNT_GROUP = 902641178;
+
+    /**
      * 0 selects the title input; every other value falls to the default branch and selects the
      * details input.
      */
@@ -24,8 +39,8 @@
     public final Context context;
 
     /**
-     * Holds the input's current String, read on each pass to fill the input and, for the title, to
-     * decide whether the hint shows.
+     * Holds the input's current String, read on each pass to fill the input, to decide whether the
+     * character count shows and, for the title, whether the hint does.
      */
     public final MutableState valueState;
 
@@ -34,7 +49,18 @@
      */
     public final MutableState onValueChange;
 
+    /**
+     * The length the text should roughly keep to, in characters. It only drives the count below
+     * the input and is not enforced; zero or less means no suggestion and no count.
+     */
+    public final int suggestedLength;
+
     public FeedbackField(Context context, MutableState valueState, MutableState onValueChange, byte kind) {
+        this(context, valueState, onValueChange, kind, 0);
+    }
+
+    public FeedbackField(Context context, MutableState valueState, MutableState onValueChange, byte kind, int suggestedLength) {
+        this.suggestedLength = suggestedLength;
         this.kind = kind;
         this.context = context;
         this.valueState = valueState;
@@ -75,9 +101,11 @@
                         AnalyticsUi.hintText(0, composerState, RenderUtils.stringResource(composerState, 1273180449, context, R.string.feedback_ideaExample));
                     }
                     else {
-                        // This opens an empty group for the non-blank case, so the endReplaceGroup
-                        // below has a group to close on either branch.
+                        // This opens the group for the non-blank case, so the endReplaceGroup
+                        // below has a group to close on either branch. The count, if there is
+                        // one, takes the place of the hint.
                         composerState.startReplaceGroup(813922853);
+                        emitLengthCount(composerState, value);
 
                     }
                     composerState.endReplaceGroup();
@@ -104,6 +132,7 @@
                     Callback3 onChange = (Callback3)updater;
 
                     AnalyticsUi.inputField(value, onChange, StringResources2.getString(context, R.string.feedback_ideaDetailsPlaceholder), false, 112, 0, composerState, 24624, 40);
+                    emitLengthCount(composerState, value);
                 }
                 else {
                     composerState.skipToGroupEnd();
@@ -114,4 +143,37 @@
 
         return unit;
     }
+
+    /**
+     * Emits the character count for value, or an empty group when no count is due.
+     */
+    private void emitLengthCount(Composer composerState, String value) {
+        String count = lengthCountText(value, this.suggestedLength);
+        if(count != null) {
+            composerState.startReplaceGroup(COUNT_GROUP);
+            AnalyticsUi.hintText(0, composerState, count);
+        }
+        else {
+            composerState.startReplaceGroup(NO_COUNT_GROUP);
+        }
+        composerState.endReplaceGroup();
+    }
+
+    /**
+     * Returns the count to show, such as "26 / 40", or null when there is no suggested length, the
+     * text is blank or it is still well short of the suggestion.
+     */
+    static String lengthCountText(String value, int suggestedLength) {
+        if(suggestedLength <= 0 || StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        // Code points rather than chars, so that an emoji stored as a surrogate pair counts once.
+        int used = value.codePointCount(0, value.length());
+        if(suggestedLength - used > COUNT_SHOWN_WITHIN) {
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), "%d / %d", used, suggestedLength);
+    }
 }
